Some restaurants have separate settings for counter and dine-in, and the app treats both as dine-in. When both have an entry, the dine-in minimum order and tips depend on which entry comes last, and dine-in counts as tip free as soon as either one has a maximum of 0. Checkout can therefore contradict itself.

Dine-in should follow one rule everywhere: its own settings apply, unless the counter is the only one of the two the restaurant offers, in which case the counter's apply. If only one entry exists, it is still used. Other order types stay unchanged.

The restaurant keeps `minOrder` and `tips` as maps keyed by `OrderType`, and COUNTER and DINE_IN are separate keys there. To the rest of the app a counter order is reported as dine-in, so `minOrderWithoutCounter` and `tipsWithoutCounter()` rename the COUNTER key to DINE_IN with `mapKeys`. That is fine while a map holds only one of the two. Once it holds both, two entries land on the same key, and `mapKeys` silently keeps whichever is iterated last. Nothing in the code chooses that winner; it falls out of the order in which the map was filled.

`isTipFree` handles the same overlap differently. For DINE_IN it returns true if either the COUNTER entry or the DINE_IN entry has a `max` of 0. So the tips map can say that dine-in takes a tip while the boolean says it does not. The checkout footer passes `restaurant.isTipFree(order.orderType)` into its tip binding, so a wrong answer there probably decides whether a guest is offered a tip at all.

A concrete case for the minimum: `type` contains both DINE_IN and COUNTER, and `minOrder` is DINE_IN to 2000, then COUNTER to 500. Today `minOrderWithoutCounter` gives 500 for DINE_IN. Swap the two entries and it gives 2000, for the same restaurant with the same settings. With the new rule both orders give 2000, because the restaurant offers table service and that entry is dine-in's own.

A concrete case for tips: the same two types, with COUNTER at `max` 0 followed by DINE_IN at `max` 20. Today `tipsWithoutCounter()` reports 20 for DINE_IN, while `isTipFree(OrderType.DINE_IN)` is true because of the counter entry. Under the new rule the map still reports 20 and the boolean becomes false, so the two agree. If `type` holds only COUNTER and both entries are still in the map, the counter wins: the map reports 0 and the boolean is true.

The rule needs to know what the restaurant actually offers, and `type` holds exactly that. I put the decision into one private property, `dineInSources`, which lists the two raw types with the one that applies first. COUNTER leads only when it is offered and DINE_IN is not; in every other case DINE_IN leads, including the odd one where neither is in `type`. A list rather than a single type gives me the fallback for free: when the leading type has no entry, the other one is used. That matters because a map with just a COUNTER entry yields a dine-in value today, and it has to keep doing so.

I considered resolving collisions by value instead, for example taking the lower minimum or the stricter tip limit. That would be deterministic too, but it would mix the settings of two services, and a restaurant with a cheap counter would lose its table minimum. Keeping the either-is-zero check and bending the tips map to match it has the same flaw: one counter setting would switch off tips at the tables. Preferring the entry of the service on offer is the reading that respects what was configured.

Two small generic extensions carry the rule. `settingFor` looks up the value for an order type and consults `dineInSources` only for DINE_IN; any other type, COUNTER included, is still a direct lookup, so `isTipFree(OrderType.COUNTER)` answers as it does now. `withoutCounter` does the same renaming as before and then puts the resolved value under DINE_IN. Since that key is already in the renamed map, replacing its value keeps its position, so anything that iterates the result sees the same order of types. When neither entry exists, the renamed map is returned as it is and no dine-in key appears.

The public names, parameters and return types of the three members stay as they are, so the calls in the checkout screens still compile. The only results that differ are those for DINE_IN when both raw entries are present. I also want a remark next to `minOrder` and `tips` in the constructor, because reading `tips[OrderType.DINE_IN]` directly bypasses the rule. `sumToMinimum` in the order entity takes a restaurant and an order type, and it probably goes through `minOrderWithoutCounter`; it is worth checking that it does not read the raw map.

One assumption remains. A counter order at a restaurant with both services is probably indistinguishable from a dine-in order once it reaches checkout, so it will now follow the table settings. I accept that, since the model reports only one dine-in value per restaurant and the alternative is chance. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably has already, but the build should confirm it.

Tests should pin the collision in both insertion orders for the minimum and for the tips, with both types offered and with only COUNTER offered. They should check that `isTipFree(OrderType.DINE_IN)` agrees with the `max` in `tipsWithoutCounter()` in each of those cases. Beyond that, a map with a single COUNTER entry must still produce a dine-in value, an empty map must stay empty, and an entry such as PICKUP must come through with its value and position intact.

@@ -24,6 +24,8 @@
     val images: ImagesContainer?,
     val badges: List<RestaurantBadge>?,
     val type: List<OrderType>,
+    // minOrder and tips are keyed by the raw order type and may hold an entry for both
+    // COUNTER and DINE_IN, so read the dine-in settings through the members below
     val minOrder: Map<OrderType, Int>,
     val tips: Map<OrderType, TipsInfo>,
     val preparationTime: PreparationTime?,
@@ -49,11 +51,9 @@
             return "$dollars ⬝ ${categories.joinToString()} $service⬝ $neighbourhood"
         }
 
-    // Counter orders are reported as dine-in
+    // Counter orders are reported as dine-in, dineInSources decides whose minimum applies
     val minOrderWithoutCounter: Map<OrderType, Int>
-        get() = minOrder.mapKeys { (key, _) ->
-            if (key == OrderType.COUNTER) OrderType.DINE_IN else key
-        }
+        get() = minOrder.withoutCounter()
 
     fun hasOrderType(orderType: OrderType): Boolean {
         return when (orderType) {
@@ -64,20 +64,23 @@
         }
     }
 
+    // Raw order types behind dine-in, the one whose settings apply comes first.
+    // The counter leads only when it is offered and dine-in itself is not.
+    private val dineInSources: List<OrderType>
+        get() {
+            val counterOnly = type.contains(OrderType.COUNTER) && !type.contains(OrderType.DINE_IN)
+            return if (counterOnly) {
+                listOf(OrderType.COUNTER, OrderType.DINE_IN)
+            } else {
+                listOf(OrderType.DINE_IN, OrderType.COUNTER)
+            }
+        }
+
     fun hasReservation(): Boolean = type.contains(OrderType.DINE_IN)
 
-    fun isTipFree(orderType: OrderType): Boolean {
-        return when (orderType) {
-            OrderType.DINE_IN -> {
-                tips[OrderType.COUNTER]?.max == 0 || tips[OrderType.DINE_IN]?.max == 0
-            }
-            else -> tips[orderType]?.max == 0
-        }
-    }
+    fun isTipFree(orderType: OrderType): Boolean = tips.settingFor(orderType)?.max == 0
 
-    fun tipsWithoutCounter(): Map<OrderType, TipsInfo> = tips.mapKeys { (key, _) ->
-        if (key == OrderType.COUNTER) OrderType.DINE_IN else key
-    }
+    fun tipsWithoutCounter(): Map<OrderType, TipsInfo> = tips.withoutCounter()
 
     val phoneFormatted: String
         get() = try {
@@ -87,4 +90,20 @@
         } catch (exception: Exception) {
             phone
         }
+
+    private fun <T : Any> Map<OrderType, T>.settingFor(orderType: OrderType): T? {
+        return when (orderType) {
+            OrderType.DINE_IN -> dineInSources.firstNotNullOfOrNull { source -> this[source] }
+            else -> this[orderType]
+        }
+    }
+
+    private fun <T : Any> Map<OrderType, T>.withoutCounter(): Map<OrderType, T> {
+        val merged = mapKeys { (key, _) ->
+            if (key == OrderType.COUNTER) OrderType.DINE_IN else key
+        }
+        val dineIn = settingFor(OrderType.DINE_IN) ?: return merged
+        // The key is already present, so only its value changes and the order is kept
+        return merged + (OrderType.DINE_IN to dineIn)
+    }
 }
